The two gzip helpers in CommonUtil end their streams badly. The request body wrapper closes the sink it is handed, though that sink belongs to whoever writes the request, so nothing can be written after the compressed body. When the wrapped body fails midway, the compressor is never released. The byte array overload swallows a failure and returns shortened data as if it were complete. Leave the caller's sink open, release the compressor on every path with the original exception intact, and return null when in-memory compression fails. Successful output must stay the same.

Both gzip helpers do the compression itself correctly; what they get wrong is the end of the stream. In writeTo, a GzipSink is laid over the sink that arrives as a parameter, the body is written through it, and gzipSink.close() finishes the job. That close is needed, because it writes the gzip trailer. But closing a GzipSink also closes the sink beneath it, and here that is the caller's own sink.

A RequestBody is expected to write its bytes and return, leaving the sink to the code that opened it. For an ordinary single-body request the early close is probably harmless, since OkHttp closes the sink straight afterwards and a second close does nothing. It matters as soon as something follows the body. If the wrapper is one part of a multipart body, the part is written, the shared sink is closed, and the next write of the line break or boundary fails with an IllegalStateException saying the sink is closed.

The second fault in the same method is the failure path. The close is a plain statement after body.writeTo(gzipSink), so an IOException from the body skips it. Take a body that writes "abc" and then throws. Under the present lines the exception leaves writeTo, the GzipSink stays open, and its Deflater holds native memory until the garbage collector gets round to it. On a phone with a flaky connection, where uploads are retried, that is a poor thing to leave to chance.

The obvious repair, moving the close into a finally block, would be worse than the fault if done alone. Closing on failure would also close the caller's sink, and for a chunked request closing the sink is what writes the final chunk. The server would then receive a half-written body that looks properly finished. So the two faults have to be solved together: first the close must stop at the gzip layer, and only then is it safe to run it on every path.

To stop it there I put a small ForwardingSink between GzipSink and the caller's sink. It passes writes and flushes on and does nothing on close. GzipSink then finishes the deflate stream, writes its trailer, ends the Deflater and closes my layer, and the caller's sink is still open with all the compressed bytes handed to it. I considered ending the Deflater by hand on failure, but that leaves two cleanup paths and does nothing for the multipart case. I also considered flushing in close; I leave it out, because when to push bytes to the socket is the caller's decision too.

For the close itself I use try-with-resources instead of finally. If the body fails because the connection is gone, closing will probably try to write the trailer and fail as well. With a plain finally that second exception would replace the first. With try-with-resources the body's exception is the one that propagates and the later one is attached to it as suppressed. In the "abc" example the caller sees the same IOException as before, the compressor is released, and the sink is not closed. Some trailer bytes may reach the sink after such a failure, but the exception tells the caller to abandon the request, and the request is not ended on its behalf.

The array overload has the mirror image of this problem. It catches the IOException from write, then closes the stream in finally, which puts a valid trailer after whatever was compressed so far. If a four-byte input failed after two bytes had gone in, the result could unpack cleanly to two bytes, and nobody would know. A second catch around close hides a missing trailer in the same way. Since the target is a ByteArrayOutputStream, an IOException is very unlikely in practice, but the documented answer to one is still wrong.

I return null there because the class comment already says that hash failures come back as null and not as exceptions, so this follows the convention in place. Try-with-resources replaces the nested cleanup, and one catch now covers opening, writing and closing. The toByteArray call still comes after the close, so the trailer is always included. For an input such as {1, 2, 3} the output is what it is today: header, deflated data, trailer. NetworkClient passes the result of gzip(body) to builder.method, so it uses the request body overload; any caller of the array overload still has to be checked for handling null.

Three comments need to follow the behaviour. The class comment should mention the null result for in-memory compression, the array overload's description must stop promising partial bytes, and the streaming overload should state who closes the sink, since that is the rule a later reader could easily undo.

Tests should use a real buffered sink over one that records close, because a bare okio Buffer ignores close and would hide the fault. One case writes a wrapped body, then writes more bytes to the same sink, and checks that both arrive and that the compressed part unpacks to the input. A second case uses a body that throws after a few bytes and checks that the same exception instance comes out and the recording sink was not closed. A third checks that the array overload round-trips both an empty array and a short one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the hashing, Base64 and gzip steps around network calls. getHash chains
  * getMd5Hash and get256Encoded over the stored access token and appends the salt at each stage.
- * Hash failures come back as null, not as exceptions. The two gzip overloads compress either a
- * streamed OkHttp body or an in-memory array.
+ * Hash failures come back as null, not as exceptions, and so does a failed in-memory gzip. The two
+ * gzip overloads compress either a streamed OkHttp body or an in-memory array; the streamed one
+ * passes failures on and leaves the sink it writes to open.
  */
 package in.pelravex.common.utils;
 
@@ -22,6 +23,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.GzipSink;
 import okio.Okio;
 
@@ -48,6 +50,22 @@
 
     private CommonUtil() {
         //no-op
+    }
+
+    /**
+     * Passes writes and flushes on but keeps the wrapped sink open when it is closed itself. This
+     * lets a GzipSink finish its stream without ending a sink that belongs to someone else.
+     */
+    private static final class UnclosedSink extends ForwardingSink {
+
+        UnclosedSink(BufferedSink sink) {
+            super(sink);
+        }
+
+        @Override
+        public void close() {
+            // The owner of the wrapped sink flushes and closes it.
+        }
     }
 
     /**
@@ -155,6 +173,12 @@
         return null;
     }
 
+    /**
+     * Wraps the body so that it is compressed while it is written. The sink passed to writeTo stays
+     * open, so more data can follow the compressed body. If the wrapped body fails, its exception
+     * reaches the caller and the sink is still not closed, so a partial body is not ended as if it
+     * were complete.
+     */
     public static RequestBody gzip(final RequestBody body) {
         return new RequestBody() {
             @Override
@@ -170,35 +194,27 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                body.writeTo(gzipSink);
-                // Closing writes the gzip trailer; without it the stream arrives truncated.
-                gzipSink.close();
+                // Closing writes the gzip trailer; without it the stream arrives truncated. It also
+                // releases the deflater, so it has to happen when the body fails as well.
+                try (BufferedSink gzipSink =
+                             Okio.buffer(new GzipSink(new UnclosedSink(sink)))) {
+                    body.writeTo(gzipSink);
+                }
             }
         };
     }
 
     /**
-     * If writing fails, the bytes already in the output stream are still returned.
+     * Returns the complete gzip stream, or null if compressing or finishing it fails. Partial
+     * output is never returned, since it could unpack cleanly to shortened data.
      */
     public static byte[] gzip(byte[] body) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        GZIPOutputStream gzipStream = null;
-        try {
-            gzipStream = new GZIPOutputStream(os);
+        // close writes the gzip trailer, so it must finish before toByteArray reads the output.
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(os)) {
             gzipStream.write(body);
         } catch (IOException e) {
-            // ignored, whatever was written is returned
-        } finally {
-            if (null != gzipStream) {
-                try {
-                    // close writes the gzip trailer, so it must finish before toByteArray reads
-                    // the output.
-                    gzipStream.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
+            return null;
         }
         return os.toByteArray();
     }
